The edit profile screen throws away what the user has typed whenever a profile answer arrives. Someone who starts typing while the profile is still loading loses that text. The same happens when the screen is recreated, for example by a rotation, and the profile is fetched again. The old values come back without any notice and can then be saved by mistake. A profile load should leave fields with unsaved changes as they are, including after recreation, and still refresh the untouched fields. A successful save should continue to show the returned data, and the cached user data should be updated as today.

The screen asks for the profile in onViewModelReady, and the GetProfile state that answers it goes straight to setUserData. That method writes the first name, last name, company and job title into the form with ASQUtils.setValueToView. It never looks at what the fields contain at that moment, so the answer always wins over the user's typing.

There are two ways to run into this. The first is a slow answer: nothing in setUserData checks whether the user has begun typing before the state arrives. The second is recreation. After a rotation the fields probably restore their own text, but onViewModelReady probably runs again for the new instance, and its answer then overwrites the restored text. I infer the repeat call from the name of the hook, and it should be confirmed in the base class.

Take a job_title that loads as "Analyst". The user changes it to "Manager" and rotates the device before saving. The second GetProfile state carries "Analyst" again, and the present loop puts "Analyst" back into jobTitle. Since saving takes its values from the form, a press on the save button then sends the old title, and nothing tells the user that the change is gone.

To avoid this, the fragment has to distinguish text that a load put into a field from text that the user put there. I therefore remember, for each field, the text it showed after the last load, in a Bundle called loadedTexts. A field counts as edited when its current text differs from that remembered text. A field that no load has filled yet has no entry, and the comparison then uses an empty string.

With that rule the example changes. After the first load, loadedTexts holds "Analyst" for the job title. After the rotation the field shows "Manager", the two differ, and the load leaves the field alone. If the first name was loaded as "Ann", was not touched, and now comes back as "Anna", the field still equals its remembered text and is refreshed to "Anna". The slow first answer works too: a "B" typed early into firstName differs from the empty string and stays, while an empty lastName is filled as usual.

A simpler idea is to request the profile only when there is no saved state. That would cover the rotation but not typing during the first load, and it would stop the preferences from being refreshed after recreation. A single flag for the whole form is another option, but one changed field would then block the refresh of the other three. Text watchers would need to tell programmatic changes from typed ones, which is more machinery than comparing two strings.

The remembered texts have to survive recreation, otherwise every restored field would differ from an empty string and count as edited. I save a copy of loadedTexts in onSaveInstanceState and put it back in onCreate, before any view exists. The typed text itself I do not save again. It relies on the fields' own view state, so it is worth checking that fragment_edit_profile does not turn state saving off for any of the four. A field that came back empty would look as if the user had cleared it.

After filling a field I read it back through getValueFromView and remember that result, not the value from the response. If the helper trims or otherwise changes the text, the raw response value might never equal what the field reports, and an untouched field would look edited for ever. Reading back compares like with like. I should also check that getValueFromView has no side effect on an empty field, such as showing an error, because it now runs during a load as well.

When a field is kept, its remembered text does not change. If the user later types "Analyst" again, the field equals its remembered text and the next load may refresh it, which is reasonable because no change is left to protect. A field the user has cleared is also an edit: its text counts as empty, it differs from "Analyst", and it stays empty.

The EditProfile state also goes through setUserData, but there the returned user is the result of the user's own save, and the activity finishes right after it. Keeping local text would serve no purpose there, so that call keeps filling every field. I express the difference with a keepEdits parameter, true for GetProfile and false for EditProfile. It has no default, so each call has to state its choice.

The custom attribute handling keeps its present rules. Codes still match ignoring case, other codes are skipped, and a response without a company attribute leaves the company field and its remembered text alone. If the list holds the same code twice, the later one still wins for an unedited field. The first one updates the remembered text, so the field still counts as untouched when the second one arrives.

Form filling moves into its own method, fillForm, because the check adds a condition to each of the four fields and setUserData would become hard to follow. The call sits where the form lines were, after the email is saved and before the points balance is handled. The id, names and email still go to ASQPreference from the response even when a field is kept, since the cache describes the account and not the draft on the screen.

Nothing changes for other classes. The fragment is still created with an empty constructor by ASQContainerActivity, and the view binding still calls saveClick. setUserData is private, so its new parameter only affects the two calls in processState. The bundle key and the field keys are private and live only in saved instance state.

A test should deliver a GetProfile state, change the job title to "Manager", deliver the same state again and expect "Manager" to remain. It should repeat this with a recreation in between, and expect an untouched first name to take a new value in both cases. Typing before the first state, clearing a field, and an EditProfile state that replaces edited text complete the set. One more check should confirm that the preferences receive the response's first name while the form keeps the typed one.

@@ -2,8 +2,9 @@
  * Shows the user's profile for editing and saves changes through the profile controller. When the
  * view model is ready it requests the profile. processState turns each controller state into
  * progress handling, toasts or a call to setUserData, which fills the form and caches user data in
- * preferences. Saving copies the form into the user object passed in the arguments, sends it as an
- * edit intent and, on success, finishes the hosting activity.
+ * preferences. Loading the profile keeps text that the user has typed but not yet saved, even after
+ * the screen is recreated. Saving copies the form into the user object passed in the arguments,
+ * sends it as an edit intent and, on success, finishes the hosting activity.
  */
 package com.telrovia.store.ui.profile
 
@@ -30,13 +31,30 @@
     // into this same object before sending it.
     private var userDetails: ASQUserDataResponse? = null
 
+    // Text that each form field showed after it was last filled from a response, by FIELD_ key. A
+    // field whose current text differs from its entry holds an unsaved edit; no entry counts as
+    // empty text.
+    private val loadedTexts = Bundle()
+
+    companion object {
+        private const val STATE_LOADED_TEXTS = "LOADED_TEXTS"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_COMPANY = "company"
+        private const val FIELD_JOB_TITLE = "job_title"
+    }
+
     override fun onViewModelReady() {
-        // The GetProfile state that answers this intent fills the form through setUserData.
+        // The GetProfile state that answers this intent fills the form through setUserData, except
+        // for fields with unsaved edits.
         invokeIntent(ASQProfileIntent.GetProfileIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LOADED_TEXTS)?.let {
+            loadedTexts.putAll(it)
+        }
         // If the bundle or key is missing, or the value has another class, userDetails is left
         // null.
         val dataObject = arguments?.getSerializable("USER_DETAILS")
@@ -47,6 +65,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text; the loaded texts are needed to tell which of them
+        // the user had edited.
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_profile
     }
@@ -73,12 +98,13 @@
             }
             is ASQProfileState.GetProfile -> {
                 requestDidFinish()
-                setUserData(state.userResponse)
+                setUserData(state.userResponse, true)
             }
             is ASQProfileState.EditProfile -> {
                 // Caches the returned user and confirms with a toast, then finishes the activity,
-                // so the screen closes only after a successful save.
-                setUserData(state.editProfileResponse)
+                // so the screen closes only after a successful save. The edits are saved by now, so
+                // the returned values replace them.
+                setUserData(state.editProfileResponse, false)
                 requestDidFinish()
                 ASQUtils.showToast(activityContext, getString(R.string.profile_edit_success), ASQConstants.MESSAGE_TYPE_SUCESS)
                 activityContext.finish()
@@ -89,29 +115,17 @@
         }
     }
 
-    // Stores the user's id, names and email in preferences and in the form, saving a null id as 0;
-    // a null response changes only the edited flag.
-    private fun setUserData(userResponse: ASQUserDataResponse?) {
+    // Stores the user's id, names and email in preferences, saving a null id as 0, and fills the
+    // form; a null response changes only the edited flag. The preferences always take the response
+    // values, even where keepEdits leaves a form field as the user typed it.
+    private fun setUserData(userResponse: ASQUserDataResponse?, keepEdits: Boolean) {
         ASQConstants.IS_PROFILE_EDITED = true
         userResponse?.let {
             ASQPreference.saveUserId(activityContext, it.id ?: 0)
             ASQPreference.saveLastName(activityContext, it.lastname)
             ASQPreference.saveFirstName(activityContext, it.firstname)
             ASQPreference.saveUserEmail(activityContext, it.email)
-            ASQUtils.setValueToView(firstName, it.firstname)
-            ASQUtils.setValueToView(lastName, it.lastname)
-            it.custom_attributes?.let { customAttr ->
-                for (custom_attr in customAttr) {
-                    // Codes match ignoring case, so "Company" also fills the company field; any
-                    // other codes are skipped.
-                    if (custom_attr.attribute_code.equals("company",true)){
-                        ASQUtils.setValueToView(company, custom_attr.value.toString())
-                    }
-                    if (custom_attr.attribute_code.equals("job_title",true)){
-                        ASQUtils.setValueToView(jobTitle, custom_attr.value.toString())
-                    }
-                }
-            }
+            fillForm(it, keepEdits)
             // The points balance is saved only when it is present, so otherwise any earlier stored
             // value stays.
             it.extension_attributes?.let { extAttribute ->
@@ -120,6 +134,40 @@
                 }
             }
         }
+    }
+
+    // Shows the user's names, company and job title. Each filled field is read back into
+    // loadedTexts, so later comparisons use the text exactly as the field reports it.
+    private fun fillForm(user: ASQUserDataResponse, keepEdits: Boolean) {
+        if (canFill(FIELD_FIRST_NAME, ASQUtils.getValueFromView(firstName), keepEdits)) {
+            ASQUtils.setValueToView(firstName, user.firstname)
+            loadedTexts.putString(FIELD_FIRST_NAME, ASQUtils.getValueFromView(firstName))
+        }
+        if (canFill(FIELD_LAST_NAME, ASQUtils.getValueFromView(lastName), keepEdits)) {
+            ASQUtils.setValueToView(lastName, user.lastname)
+            loadedTexts.putString(FIELD_LAST_NAME, ASQUtils.getValueFromView(lastName))
+        }
+        user.custom_attributes?.let { customAttr ->
+            for (custom_attr in customAttr) {
+                // Codes match ignoring case, so "Company" also fills the company field; any
+                // other codes are skipped.
+                if (custom_attr.attribute_code.equals("company",true)
+                        && canFill(FIELD_COMPANY, ASQUtils.getValueFromView(company), keepEdits)) {
+                    ASQUtils.setValueToView(company, custom_attr.value.toString())
+                    loadedTexts.putString(FIELD_COMPANY, ASQUtils.getValueFromView(company))
+                }
+                if (custom_attr.attribute_code.equals("job_title",true)
+                        && canFill(FIELD_JOB_TITLE, ASQUtils.getValueFromView(jobTitle), keepEdits)) {
+                    ASQUtils.setValueToView(jobTitle, custom_attr.value.toString())
+                    loadedTexts.putString(FIELD_JOB_TITLE, ASQUtils.getValueFromView(jobTitle))
+                }
+            }
+        }
+    }
+
+    // With keepEdits set, only a field that still shows its last loaded text may be filled.
+    private fun canFill(field: String, currentText: String?, keepEdits: Boolean): Boolean {
+        return !keepEdits || (currentText ?: "") == loadedTexts.getString(field, "")
     }
 
     private fun getEditProfileRequest(): ASQAddressRequest? {
